The speed core trusts its damage value to be 0, 1 or 2, but nothing stops a stack from carrying another value: a give command, another mod or old saved data can produce one. Such a stack then breaks. Asking for its name throws an index error, which can crash anything that displays or looks up the item. It also draws an icon from outside the core's three slots and shows a speed figure no real core has. Any unknown damage should behave as the basic Dual Core everywhere the item shows itself.

The item uses its damage value as a variant selector. The constructor turns on subtypes and sets a maximum damage of 0, so damage is never wear. Three methods read the damage directly. addInformation computes the tooltip percentage as (damage × 2 + 2) × 100. getIconFromDamage returns iconIndex + meta. getUnlocalizedName indexes the names array with stack.getItemDamage(). Only getSubItems limits itself to 0 to 2, because it builds the three creative-tab stacks in a loop that runs to 3.

That loop is the only place that bounds the value. Everything else assumes every stack came from it. The comment in getUnlocalizedName even says the damage "must stay within 0 to 2", and nothing enforces it. An ItemStack's damage is just an int. Anything that creates stacks by id and damage can produce damage 3, 7 or -1 for this item, and so can a saved inventory.

For damage 3, the present lines give three results. The tooltip reads "Increases Speed by: 800%", a tier that does not exist. The icon index is iconIndex + 3, one slot past the Hex Core icon, which is probably some other item's art on the sheet. getUnlocalizedName evaluates names[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Damage -1 is similar: the tooltip reads 0%, the icon is iconIndex - 1, and the name lookup throws. The exception is the serious part. Item names are asked for while rendering tooltips, inventories and lists, so one bad stack can take down a screen or the game.

I want a single rule for what an out-of-range damage means, applied in every place that reads the damage. Otherwise the name, icon and tooltip could disagree about which core the stack is. I will add a small private helper next to the names array, getVariant(int damage). It returns the damage unchanged when it lies in 0 to names.length - 1 and returns 0 otherwise. The tooltip, the icon and the unlocalized name all go through it. Basing the bound on names.length keeps the helper tied to the array it protects. For the same reason, getSubItems will loop to names.length instead of a bare 3, so the creative list and the valid range cannot drift apart if a variant is ever added.

The other option is clamping: negative goes to 0 and anything too large goes to 2. That would make damage 3 look like a Hex Core and advertise the strongest tier for a stack that never legitimately was one. Falling back to the base variant is the conservative choice. It also matches the icon logic, whose base slot is iconIndex itself. Rewriting the stack's damage in place is not an option here, since these are display lookups and should not change the stack.

What stays the same matters as much. For damage 0, 1 and 2, getVariant returns the damage unchanged. The tooltip still gives 200, 400 and 600 percent, the icons are still iconIndex, +1 and +2, and the unlocalized names are still the parent's name plus ".Dual Core", ".Quad Core" or ".Hex Core". Those keys may back language files, so they must not move, and they don't. The Shift or advanced condition on the tooltip, the order of the speed line before the parent's lines, and getCompatibleEquipmentID are untouched. The item is registered by class with a config, two names and the two numbers 0 and 5, probably its icon position, and none of that is affected.

The comments need to follow the new behaviour. The tooltip comment now speaks in terms of the variant and notes that unknown damage counts as Dual Core. The icon comment gains the fallback. The comment in getUnlocalizedName currently states a precondition, so it changes to say the lookup is safe for any damage. The new helper gets a short comment saying why the fallback exists.

Under the new lines, damage 3 gives "Increases Speed by: 200%", the icon at iconIndex and the name ending in ".Dual Core", with no exception. Damage -1 gives exactly the same. Damage 2 still gives 600%, iconIndex + 2 and ".Hex Core". Whatever code outside this class turns the damage into an actual machine speed is not part of this fix. If it also reads raw damage, it probably deserves the same treatment later. For now the item at least presents itself consistently and safely.

A test should build stacks with damage 0, 1 and 2 and check the exact names and percentages, which must not change. It should then use damage 3, a large value and -1 and check that getUnlocalizedName does not throw and returns the Dual Core name. It should also check that getIconFromDamage returns iconIndex for those values. Finally, getSubItems should still yield exactly three stacks with damage 0, 1 and 2.

@@ -35,34 +35,45 @@
     @SideOnly(Side.CLIENT)
     public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         if (GuiScreen.isShiftKeyDown() || advanced) {
-            // Damage d shows (2d + 2) × 100 percent, so damage 0, 1 and 2 give 200, 400 and 600.
-            // The parent's lines follow, and all of it appears only while Shift is held or
-            // advanced tooltips are on.
-            list.add("Increases Speed by: " + ((stack.getItemDamage() * 2 + 2) * 100) + "%");
+            // Variant v shows (2v + 2) × 100 percent, so Dual, Quad and Hex Core give 200, 400
+            // and 600. Damage outside 0 to 2 counts as Dual Core. The parent's lines follow, and
+            // all of it appears only while Shift is held or advanced tooltips are on.
+            int variant = getVariant(stack.getItemDamage());
+            list.add("Increases Speed by: " + ((variant * 2 + 2) * 100) + "%");
             super.addInformation(stack, player, list, advanced);
         }
     }
 
     private String[] names = new String[]{"Dual Core", "Quad Core", "Hex Core"};
 
+    // Maps a damage value to a variant index into names. Only damage 0 to 2 names a variant;
+    // any other value (from commands, other mods or old saves) falls back to the Dual Core so
+    // that the name, icon and tooltip agree and nothing reads past the end of names.
+    private int getVariant(int damage) {
+        if (damage < 0 || damage >= names.length)
+            return 0;
+        return damage;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public int getIconFromDamage(int meta) {
-        // Damage 0 to 2 maps to three consecutive icons starting at iconIndex.
-        return this.iconIndex + meta;
+        // Damage 0 to 2 maps to three consecutive icons starting at iconIndex; any other damage
+        // shows the Dual Core icon rather than a neighbouring slot.
+        return this.iconIndex + getVariant(meta);
     }
 
     @Override
     public String getUnlocalizedName(ItemStack stack) {
-        // names has three entries, so the damage must stay within 0 to 2, the range that
-        // getSubItems produces.
-        return super.getUnlocalizedName() + "." + names[stack.getItemDamage()];
+        // getVariant keeps the index within names, so a stack with damage outside 0 to 2 gets
+        // the Dual Core name instead of throwing.
+        return super.getUnlocalizedName() + "." + names[getVariant(stack.getItemDamage())];
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void getSubItems(int id, CreativeTabs tab, List list) {
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < names.length; i++)
             list.add(new ItemStack(id, 1, i));
     }
 
